The coupon screen always opens on the unused coupons, because `UsableCouponFragment.navigate` takes only a controller and a buyer id. A caller that wants to show a buyer's used or invalid coupons can only open the first page and leave the user to find the right tab.

Let callers of `navigate` optionally say which coupon status to open on. The matching page and its tab should be selected when the screen first appears, and a status that has no page should open the first one. Calls that give no status must behave as today, and a page the user has since moved to must not be overridden.

`navigate` receives a `NavController?` and a `buyerId`, builds `CustomerFragmentDirections.actionUsableCoupon(buyerId)` and hands it to `NavigationUtils.navigate`. Nothing in that call says which page is wanted. On the other side, `setupPager` assigns the adapter and binds the tab strip without choosing a page, so a new pager starts at position 0, titled "未使用". The need comes from both ends: the request cannot be expressed, and the fragment would have nowhere to apply it.

I let callers pass a status instead of a page position. The positions are a private detail of the parallel lists `titles` and `types`, while the status is what a caller knows about a coupon. The values 1, 2 and 3 are bare numbers inside a private list today, so I give them public names and build `types` from those names. The values and their order stay the same, so each page keeps its type. The new parameter comes last and defaults to the unused status, so the coupon click listener, which passes a controller and a buyer id, still compiles as it is.

The status has to travel with the navigation. `actionUsableCoupon` takes only `buyerId`, and a declared argument would mean changing the navigation graph as well. Instead I copy the bundle from the directions, put the status in under a private key, and call `nav.navigate` with the action id and that bundle. The fragment can read the extra value from its own `arguments`, and `args.buyerId` is still filled from the same bundle. A static field holding the requested status would be shorter, but it would not be tied to one navigation and could leak into the next opening.

This has one cost. `NavigationUtils.navigate` receives directions, not an action id and a bundle, so the call with another status goes to the controller directly. The helper may add something of its own, such as protection against a double tap, and that still has to be checked before a caller relies on the new path. For the default status I keep the helper call, so existing calls take exactly the route they take now.

In `onCreate` I turn the status into a page with `types.indexOf(status).coerceAtLeast(0)`. With two arguments, `navigate(nav, "42")` opens position 0 both today and afterwards. With status 2 as a third argument, which does not compile today, `indexOf` gives 1 and the screen opens on "已使用". Status 9 gives -1, which becomes 0, so an unknown value falls back to the first page instead of handing the pager a negative position.

Restoring needs care, because the fragment's arguments survive recreation. If they were applied every time, a user who opened on the used coupons and swiped to the invalid ones could be sent back after a rotation. I therefore read the status only when `savedInstanceState` is null. A fragment can also build its view again without being created again, so `setupPager` resets `initialPage` to 0 once it has applied it. In both cases `ViewPager` restores the page it saved itself.

The order inside `setupPager` matters too. I set `currentItem` after `binding.tab.setViewPager(this)`, because the strip probably follows the pager through a page change listener registered in that call. Selecting the page earlier could leave the first tab highlighted above the second page. When `initialPage` is 0 I do not touch `currentItem` at all, so the default opening runs the same pager calls as before.

Tests should pin down that a call without a status opens position 0, that statuses 2 and 3 open positions 1 and 2 with the matching tab highlighted, and that an unknown status opens position 0. Another should open on status 2, move to the third page, recreate the fragment and expect the third page to remain. A null controller must still do nothing, with or without a status.

@@ -3,7 +3,8 @@
  * bound to the pager. titles and types in the companion are parallel lists, so page i shows
  * titles[i] and holds a CustomerCouponListFragment built from types[i] and the buyerId copied from
  * the nav args in onCreate. initView hides the container, then sets up the tabs and then the
- * pager. The lazy pager adapter is first created when setupPager reads it.
+ * pager. The lazy pager adapter is first created when setupPager reads it. navigate can name the
+ * coupon status to open on; that choice applies once, when the screen is first shown.
  */
 package com.cn.quatarel.ui.customer
 
@@ -35,9 +36,19 @@
      */
     private var buyerId: String = ""
 
+    /**
+     * Page to select when the pager is first set up; 0 leaves the pager on its own page.
+     */
+    private var initialPage: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         buyerId = args.buyerId
+        // After a restore the pager brings back its own page, so the requested one is ignored.
+        if (savedInstanceState == null) {
+            val status = arguments?.getInt(KEY_INITIAL_STATUS, STATUS_UNUSED) ?: STATUS_UNUSED
+            initialPage = types.indexOf(status).coerceAtLeast(0)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -84,23 +95,44 @@
             offscreenPageLimit = titles.size
             adapter = pagerAdapter
             binding.tab.setViewPager(this)
+            // Selected after the tab strip is bound, so that the strip can follow the change.
+            if (initialPage != 0) {
+                currentItem = initialPage
+                // Applied once, so a rebuilt view keeps the page the user left.
+                initialPage = 0
+            }
         }
     }
 
     companion object {
+        const val STATUS_UNUSED = 1
+        const val STATUS_USED = 2
+        const val STATUS_INVALID = 3
+
+        private const val KEY_INITIAL_STATUS = "initialStatus"
+
         private val titles = listOf("未使用", "已使用", "已失效")
-        private val types = listOf(1, 2, 3)
+        private val types = listOf(STATUS_UNUSED, STATUS_USED, STATUS_INVALID)
 
+        /**
+         * Opens the page for [status]; a status that has no page opens the first one.
+         */
         fun navigate(
             nav: NavController?,
-            buyerId: String
+            buyerId: String,
+            status: Int = STATUS_UNUSED
         ) {
             // A null controller makes this a no-op.
             if (nav != null) {
-                NavigationUtils.navigate(
-                    nav,
-                    CustomerFragmentDirections.actionUsableCoupon(buyerId)
-                )
+                val directions = CustomerFragmentDirections.actionUsableCoupon(buyerId)
+                if (status == STATUS_UNUSED) {
+                    NavigationUtils.navigate(nav, directions)
+                } else {
+                    // actionUsableCoupon takes only buyerId, so the status is an extra argument.
+                    val arguments = Bundle(directions.arguments)
+                    arguments.putInt(KEY_INITIAL_STATUS, status)
+                    nav.navigate(directions.actionId, arguments)
+                }
             }
         }
     }
